One dispatcher id yields the extractors for a single container format. A caller who does not know which format a stream has must create several dispatchers and join their arrays by hand. Provide a static createExtractorsFor that takes several ids and returns all their extractors in the given order, refusing ids outside 0 to 5 with an IllegalArgumentException. Existing calls must behave as before.

createExtractors_2 switches on the single id of the instance. Its comment says that ids 0 to 4 map in order to the Ac3, Ac4, Adts, Ps and Ts helpers, and that id 5 and everything else fall to WavExtractor. So one instance can only ever answer for one format. That is enough when the container is known, but a caller probing an unknown stream wants several candidates in one array, and nothing here offers that. The id is fixed at construction, so the only route today is one instance per format plus array joining in the caller.

I add a static method taking the ids as varargs. For each id it constructs a dispatcher, calls createExtractors_2 on it and appends the whole result to a list, which becomes the returned array. Going through the existing switch keeps the mapping from id to helper in one place. The other route would be a new special id meaning every format, but any int is already meaningful to that switch through its default branch, so claiming one would change what it returns today. It would also fix the set and the order, whereas the order probably matters to whoever tries the extractors in turn.

The default branch needs care. With id 9, createExtractors_2 gives the WavExtractor result, which is harmless for one instance but misleading in a combined list: ids 5 and 9 together would yield the WAV extractors twice and hide a typo. The new method therefore accepts only 0 to 5 and throws IllegalArgumentException naming the bad id. The instance method stays lenient. The two now share a bound, so I extend the comment above the switch to say that the check must grow when an id is added there.

Take a caller who wants AC-3 and WAV. Today they construct one dispatcher with 0 and one with 5, call createExtractors_2 on each and merge the arrays. With the new method, createExtractorsFor(0, 5) returns the contents of Ac3Extractor.a() followed by those of the WAV helper, and (5, 0) gives the reverse. For -1, createExtractors_2 on an instance still falls to WAV, while createExtractorsFor(-1) throws with the message "no extractor for id -1". Calling it with no ids returns an empty array. A repeated id is honoured as written and contributes its extractors twice; I see no reason to second-guess an explicit request.

Tests should pin the order for (0, 5) and (5, 0), the combined length against the separate calls, the empty call, and the refusal of -1 and 6 next to the accepted ends 0 and 5. One more should confirm that an instance built with 6 still returns the WAV result from createExtractors_2. The helpers probably build new extractors on each call, which still has to be checked, because the combined array passes on whatever they return. Beyond that, the only supporting change is importing ArrayList and Collections.

@@ -65,6 +65,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -163,10 +165,31 @@
         return TextInputLayout.a(editable);
     }
 
+    /**
+     * Builds the extractors of several formats as one array, for a stream whose container is not
+     * known in advance. The ids are those of {@link #createExtractors_2()}: 0 Ac3, 1 Ac4, 2 Adts,
+     * 3 Ps, 4 Ts and 5 Wav. The result follows the order of the ids, and a repeated id contributes
+     * its extractors again.
+     *
+     * @throws IllegalArgumentException if an id is outside 0 to 5
+     */
+    public static Extractor[] createExtractorsFor(int... extractorIds) {
+        List<Extractor> extractors = new ArrayList<>();
+        for (int extractorId : extractorIds) {
+            // An unlisted id would quietly add the WavExtractor result, so it is refused here.
+            if (extractorId < 0 || extractorId > 5) {
+                throw new IllegalArgumentException("no extractor for id " + extractorId);
+            }
+            Collections.addAll(extractors, new FactoryDispatcher(extractorId).createExtractors_2());
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
     @Override
     public Extractor[] createExtractors_2() {
         // Ids 0 to 4 map in order to the Ac3, Ac4, Adts, Ps and Ts extractor helpers; id 5 and any
-        // other value, negatives included, fall to WavExtractor.
+        // other value, negatives included, fall to WavExtractor. createExtractorsFor admits only
+        // 0 to 5, so its check must grow when an id is added here.
         switch (this.id) {
             case 0:
                 return Ac3Extractor.a();
